An ad request carries no diagnostics that are fit for a log. When a slot comes back empty, nothing says which kind of ad was asked for, and a position or identifier nobody supplied is just the number -1.

We want each request to give one readable line about itself, with missing position and identifier marked as such. Creating code should also be able, by choice, to have that line written at a debug level along with where the request came from. Keyword and referrer contents must stay out of it. Existing callers must see no difference.

This class is a value holder: abstract getters on one side, an abstract builder on the other, and a static `builder()` that returns the concrete `AutoValue_AdsRequest.Builder` with a few presets. There is no logger here and nothing that turns a request into text meant for a person. Anyone chasing an empty slot has to read the getters one at a time, or fall back on the text of the concrete class, which starts with `AdsRequest{`.

That general text is probably a plain list of properties, and I don't want to lean on it for logs. The presets are one reason. `builder()` sets both the ad identifier and the position to -1, so a skipped setter ends up as an ordinary-looking number. Somebody reading -1 in a log has to know this class to understand that the value was never supplied. The other reason is the keyword and the referrer, which may reflect what a reader was looking at. A diagnostic line needs to say whether they are present and should not repeat them.

So I add `describeForLog()` as a concrete method on the request. It starts with the ad content type, then gives type, ad code, English section name, position, identifier, template and the three flags. Position and identifier go through a small helper that prints `unset` for -1 and the number otherwise. Keyword and referrer go through another that prints only `set` or `unset`. The -1 becomes a private constant shared by the presets and the helper, because the line would quietly mislead if the two ever drifted apart.

For the writing itself, the obvious wish is to log inside `build()`, so that every request shows up without anyone doing anything. That doesn't work from here: `build()` is abstract and the concrete builder implements it, so a body placed in this class would never run. Renaming the abstract method would break that concrete builder. Logging in `builder()` is possible but pointless, since nothing except the presets is known at that moment. I therefore add a second finishing method, `buildAndLog(String origin)`, which calls `build()`, writes the line and returns the same request. Code that calls `build()` today keeps exactly what it has.

The origin is a parameter because requests are made in several parts of the program; the around-the-web loader, for one, builds a `CTN` request with identifier 1. Without a word on where a request came from, two `CTN` lines would be hard to tell apart. I use `java.util.logging` because it needs no new dependency, and the level is FINE because a request is normal traffic. The line is only put together when `isLoggable` says FINE is on, so with the usual INFO default the extra cost is one level check.

Take a request with content type `CTN`, identifier 1 and neither position nor keyword set. Today `getPosition()` gives -1 and no log line exists. With the new method the description begins with `Ad request CTN`, contains `position=unset adIdentifierID=1`, and goes on to `keyWord=unset`. That still holds for every getter: `getPosition()` keeps returning -1, because the constant has the same value as the literal it replaces.

Now take a `DFP_DETAIL` request with position 3, a referrer and no identifier. Its description contains `position=3 adIdentifierID=unset` and later `referrerUrl=set`, with the address itself absent. If it is finished with `buildAndLog("detail")` while FINE is on, the record reads `detail: Ad request DFP_DETAIL` followed by the rest.

A few edges are worth settling. A caller that passes -1 explicitly is reported as unset too, which is fair since the two cases are already indistinguishable to everything that reads the request. A null type, section or template prints as `null` through plain string concatenation and doesn't throw. An empty keyword counts as set, because somebody did supply it. If `build()` throws over a missing property, `buildAndLog` lets the same exception through and writes nothing; catching it only to log it would probably report one failure twice.

A test should pin the two sample descriptions, check that a distinctive keyword and referrer never appear in the text, and confirm that position 0 prints as 0. With a handler attached to the logger named after this class, it should see one FINE record from `buildAndLog` when the level allows it, none at INFO, and none from plain `build()`. Whether the concrete class needs regenerating still has to be checked, but I expect not, since no abstract member is added or changed.

@@ -1,13 +1,20 @@
 /*
  * Describes one ad request through abstract getters: ad code, type, content type, section names,
  * keyword, position, template, referrer and flags. builder() returns the concrete builder from
- * AutoValue_AdsRequest.
+ * AutoValue_AdsRequest. describeForLog() sums a request up in one line, and the builder can log that
+ * line as it builds.
  */
 package com.fentatro.dorlavia.entity;
 
 import com.fentatro.dorlavia.entity.articleShow.ads.AdType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AdsRequest {
+
+      private static final Logger LOGGER = Logger.getLogger(AdsRequest.class.getName());
+      private static final int UNSET = -1;
 
       public abstract String getAdCode();
       public abstract AdType getType();
@@ -25,6 +32,34 @@
 
 
     /**
+     * Sums the request up in one line for logs. A position or adIdentifierID of -1 reads "unset".
+     * Keyword and referrer may tell what a user was reading, so only their presence is given.
+     */
+    public String describeForLog() {
+        return "Ad request " + getAdContentType()
+                + " type=" + getType()
+                + " adCode=" + getAdCode()
+                + " section=" + getSectionNameEng()
+                + " position=" + numberOrUnset(getPosition())
+                + " adIdentifierID=" + numberOrUnset(getAdIdentifierID())
+                + " customTemplateID=" + getCustomTemplateID()
+                + " keyWord=" + presence(getKeyWord())
+                + " referrerUrl=" + presence(getReferrerUrl())
+                + " returnItemUrl=" + isReturnItemUrl()
+                + " sendAnalytics=" + getSendAnalytics()
+                + " backFillRequest=" + isBackFillRequest();
+    }
+
+    private static String numberOrUnset(int value) {
+        return value == UNSET ? "unset" : String.valueOf(value);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "unset" : "set";
+    }
+
+
+    /**
      * Presets five values before any caller setter runs: returnItemUrl, sendAnalytics and
      * backFillRequest start false, and position and adIdentifierID start at -1. A caller that
      * skips setPosition or setAdIdentifierID therefore gets -1 for them, so code reading these
@@ -34,8 +69,8 @@
         return new AutoValue_AdsRequest.Builder()
                 .setReturnItemUrl(false)
                 .setSendAnalytics(false)
-                .setAdIdentifierID(-1)
-                .setPosition(-1)
+                .setAdIdentifierID(UNSET)
+                .setPosition(UNSET)
                 .setBackFillRequest(false);
     }
 
@@ -58,6 +93,17 @@
 
         public abstract AdsRequest build();
 
+        /**
+         * Does what build() does and also logs the request at FINE, headed by the given origin.
+         */
+        public AdsRequest buildAndLog(String origin) {
+            AdsRequest request = build();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(origin + ": " + request.describeForLog());
+            }
+            return request;
+        }
+
     }
 
 
